When several template tasks are selected and their apply report history is opened, the first page merges the reports of all of them, but the paging links remember only the first task. Moving to another page silently narrows the view to that one task, so later reports of the others cannot be reached and the list no longer matches the page the user came from. Every page of the history should cover the same selected tasks in the same order, whatever characters their names contain. Links that carry only a single task name must keep working.

The history view accepts its tasks in two ways. Names ticked on the task list arrive as a `selectedKeys` array, and a single name arrives as `taskName`. The present condition falls back to `taskName` only when `selectedKeys` is absent, and from then on the handler works on one array, `taskNames`, with a loop that runs over all of it. The first request for several tasks is therefore handled properly.

The trouble starts with what is handed to the next request. Before the loop, `taskName` is overwritten with `taskNames[0]`, and the navigation section then stores only that value in `paramValue1`, next to the command in `paramValue2`. Nothing else about the selection is written there. The comment above the assignment even states the consequence: moving to another page narrows the view to the first name.

Take a selection of B and C with fifteen reports each and a page size of twenty. The first request has `selectedKeys={B,C}`, so thirty reports are merged and the first twenty are shown. The link to the second page carries `taskName=B` and the history command. On that request `selectedKeys` is null, the array becomes `{B}`, and only B's fifteen reports are collected while the link presumably asks for offset twenty. The last ten reports of C are not reachable by paging at all.

What the view needs is for the whole array to survive the round trip. The pager fields hold one string per name, so I cannot simply repeat `selectedKeys` once per task in them. Using one numbered pair per task does not work either, because the number of selected tasks has no fixed upper bound while the number of pairs does.

Keeping the selection in the session is the obvious alternative, and this class already stores menu state there. I decide against it for the history. Two browser tabs showing different selections would overwrite each other, and a link followed after the session value has changed would show other tasks than the page it came from. The link itself should say what it shows.

So I pack all the names into one string and send it under a parameter of its own, `historyTaskNames`, in the third pair of pager fields. The existing `taskName` and `command` pairs stay exactly as they are, which means whatever reads them today still finds them. The third pair is probably already used by the report view for a single template, which would mean the page knows how to render it; that is worth confirming in the page itself.

Packing needs a separator, and a plain join on a comma is not safe because a task name may contain one. I put a backslash in front of every comma and every backslash inside a name. For `{"Lobby,East", "Lab"}` the packed value is `Lobby\,East,Lab`, and unpacking gives back the same two names, whereas a naive split would give three. I prefer this to running each name through `URLEncoder`, since the packed value probably gets URL-encoded again when the link is written, and stacked percent escapes are easy to get wrong. The scan also needs no charset and cannot throw on a mangled value: a lone backslash at the end is just kept as a character.

With the new lines, the example behaves as follows. The first request still has `selectedKeys={B,C}`, and the link now also carries `historyTaskNames=B,C`. On the second page `getHistoryTaskNames` finds no `selectedKeys`, unpacks `{B,C}`, and the loop covers both tasks again. All thirty reports are collected, so offset twenty lands on the remaining ten. The link on that page is packed from the same array, so the third request and any later one see the same selection.

Precedence matters, because a paging link now contains both the packed list and `taskName`. `selectedKeys` stays first, so a fresh selection always wins. The packed list comes next, and `taskName` last. If `taskName` were consulted before the packed list, the paging link would fall straight back into today's behaviour. A link holding only `taskName=A` has neither of the other two and still becomes `{A}`, as it does now.

Order and duplicates are kept as they come in. The merged list is built task by task, so when no sort column is chosen, a different order of names on page two would shift rows across the page boundary. Likewise, if the same name is submitted twice, the first page processes it twice, and dropping the repeat only on later pages would change the total between pages. Whether repeats ought to be collapsed is a separate question, and I leave it alone.

I write the third pair on every history request rather than only when more than one task is selected. If the form instance happens to live longer than one request, a conditional write could leave an earlier selection behind and attach it to the links of a single-task view. The cost is that a single-task link carries its name twice, which is harmless. When no task name is given at all, the packed value is an empty string, and the reader treats an empty value as absent, so that case still ends with a null array and no query.

The price of keeping the state in the link is its length. A very large selection yields a long URL, and servers or browsers have limits. Task names are typically short and people tick a modest number of them, so I accept this. The other thing to verify by hand is any control on the report page that resubmits without going through the pager fields, such as a sort or page-size form: if one exists and sends only `taskName`, it would still narrow the view and would need the same value.

Several comments become false with this and have to follow: the class header's description of the pager fields, the method's description of where names come from, the remark about neither parameter being present, and above all the one that presents narrowing as the expected outcome. The `taskName` request attribute keeps the first name, since the page probably uses it as a heading.

A test should drive the handler with `selectedKeys={B,C}`, read the third pair from the form, feed it back together with `taskName=B` as the next request, and check that the reports of both tasks are collected and that the packed value comes out identical. A second case should use names containing a comma and a backslash, including a name that ends in a backslash, since that sits right against the separator. Two small ones should pin down that `taskName=A` alone yields only A, and that a request with none of the three parameters yields an empty report list.

@@ -5,7 +5,8 @@
  * Deletion and schedule changes end by calling executeList, so the page always comes back to the
  * refreshed task list. Each handler scopes its database queries with the partition mask of the
  * session's UserContainer. Results reach the view as request attributes plus the pager fields
- * paramName/paramValue, which carry the command and its identifiers into the paging links.
+ * paramName/paramValue, which carry the command and its identifiers into the paging links. The
+ * history view can cover several tasks, so it packs all their names into one such value.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -54,6 +55,18 @@
 public class LradTemplateTaskSummaryAction extends UiAction {
 
     /**
+     * Request parameter that carries all task names of the history view from page to page,
+     * in the form produced by packTaskNames.
+     */
+    private static final String HISTORY_TASK_NAMES_PARAM = "historyTaskNames";
+
+    /** Stands between two task names in a packed list. */
+    private static final char TASK_NAME_SEPARATOR = ',';
+
+    /** Precedes a separator or escape character that belongs to a task name itself. */
+    private static final char TASK_NAME_ESCAPE = '\\';
+
+    /**
      * Entry point for every request. When "command" is absent it defaults to "list", and an
      * unknown command forwards to "success" without building any list.
      */
@@ -284,19 +297,15 @@
 
     /**
      * Shows apply reports for one or more task names across all their schedules. The names come
-     * from "selectedKeys" or, if that is absent, from the single "taskName" parameter.
+     * from "selectedKeys", from the packed list in a paging link, or from the single "taskName"
+     * parameter, in that order. The paging links carry all the names, so every page covers the
+     * same tasks.
      */
     public ActionForward executeGetApplyReportHistoryList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         
-        //obtain the name of the task from request
+        //obtain the names of the tasks from request
         String taskName = request.getParameter("taskName");
-        String[] taskNames = request.getParameterValues("selectedKeys");
-        
-        // selectedKeys takes precedence. For example, taskName=A with no selectedKeys becomes the
-        // array {A}, while selectedKeys={B,C} ignores taskName entirely.
-        if((taskName != null) && (taskNames == null)){
-        	taskNames = new String[] {taskName};
-    	}
+        String[] taskNames = getHistoryTaskNames(request);
 
         //create new ap status list to be stored in the request
         //Also we need to sort and paginate the list
@@ -326,14 +335,14 @@
             offset = 0; //Just in case the request does not have "pager.offset"
         }
 
-        // When neither parameter is present, no query runs: the report list stays empty, the item
-        // count is not set, and the navigation taskName stays null.
+        // When the request names no task at all, no query runs: the report list stays empty, the
+        // item count is not set, and the navigation taskName stays null.
         int tns = 0;
         List<LradTemplateApplyReport> querySet;
         if(taskNames != null) {
-        	// Only the first selected name is used for the navigation links and the request
-        	// attribute. Paging links therefore carry just that one name, so moving to another
-        	// page narrows the view to it.
+        	// The first name alone serves as taskName in the navigation links and the request
+        	// attribute. The complete selection travels separately as a packed list, see the
+        	// navigation tags below.
         	taskName = taskNames[0];
 	        for (tns = 0; tns < taskNames.length; tns++) {
 	
@@ -364,11 +373,82 @@
         ctsForm.paramValue1 = taskName;
         ctsForm.paramName2 = "command";
         ctsForm.paramValue2 = "applyReportHistoryList";
+        // Always written, even for a single task, so that no earlier selection can linger here.
+        ctsForm.paramName3 = HISTORY_TASK_NAMES_PARAM;
+        ctsForm.paramValue3 = packTaskNames(taskNames);
 
         request.setAttribute("taskName", taskName);
         request.setAttribute("lradTemplateTaskApplyReportList", apStatus);
 
         return mapping.findForward("applyReport");
+    }
+
+    /**
+     * Finds the task names the history view has to cover, or null when the request names none.
+     * A fresh selection wins over the list in a paging link. That list in turn wins over
+     * taskName, because paging links carry both and taskName holds only the first name.
+     */
+    private String[] getHistoryTaskNames(HttpServletRequest request) {
+        //names selected on the task list
+        String[] taskNames = request.getParameterValues("selectedKeys");
+        if (taskNames != null) {
+            return taskNames;
+        }
+
+        //names carried over from another page of the history
+        String packedNames = request.getParameter(HISTORY_TASK_NAMES_PARAM);
+        if (packedNames != null && packedNames.length() > 0) {
+            return unpackTaskNames(packedNames);
+        }
+
+        //link to the history of one task
+        String taskName = request.getParameter("taskName");
+        return (taskName != null) ? new String[] {taskName} : null;
+    }
+
+    /**
+     * Joins task names into one pager value, keeping their order and any repeats. For example,
+     * the names "A,1" and "B" become "A\,1,B". Without names the result is an empty string.
+     */
+    private String packTaskNames(String[] taskNames) {
+        StringBuilder packed = new StringBuilder();
+        if (taskNames != null) {
+            for (int i=0; i<taskNames.length; i++) {
+                if (i > 0) {
+                    packed.append(TASK_NAME_SEPARATOR);
+                }
+                for (int j=0; j<taskNames[i].length(); j++) {
+                    char c = taskNames[i].charAt(j);
+                    if (c == TASK_NAME_SEPARATOR || c == TASK_NAME_ESCAPE) {
+                        packed.append(TASK_NAME_ESCAPE);
+                    }
+                    packed.append(c);
+                }
+            }
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Reverses packTaskNames. An escape character at the very end has nothing to escape and is
+     * taken literally.
+     */
+    private String[] unpackTaskNames(String packedNames) {
+        List<String> taskNames = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i=0; i<packedNames.length(); i++) {
+            char c = packedNames.charAt(i);
+            if (c == TASK_NAME_ESCAPE && i + 1 < packedNames.length()) {
+                current.append(packedNames.charAt(++i));
+            } else if (c == TASK_NAME_SEPARATOR) {
+                taskNames.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        taskNames.add(current.toString());
+        return taskNames.toArray(new String[taskNames.size()]);
     }
 
     /**
